When a MultiActionClickListener is built with a target that does not match its action code, the branch's cast fails with a bare exception. Nothing records which action was requested or what object was passed. The wiring lives in several screens, so such a mistake is hard to trace. A mismatch should leave a clear log entry naming the action, the expected type and the actual target, while click behaviour stays exactly as it is.

Each case in onClick casts `this.target` straight to the type that branch needs. Case 0 expects RenameFileDialog, 1 ViewDocumentActivity, 2 SubscriptionActivity and 3 SnapDocActivity, and the default branch expects ResultImageFragment. The class comment already warns that target and action must match, but nothing enforces or reports it. If a screen passes the wrong pairing, the cast throws a ClassCastException that names classes but not the action code. A null target gets through the cast and fails in `Intrinsics.checkNotNullParameter` with a "this$0" message that is useless here. Callers build these listeners with literal codes such as `MultiActionClickListener(this, 0)` and `new MultiActionClickListener(this, 4)`, so a wrong number is an easy slip, and today it is hard to diagnose.

I want one log line, written before the switch runs, that states the mismatch in this listener's own terms. I will add a small static method that maps an action code to its expected target class, mirroring the switch: 0 to 3 map to their own types and anything else maps to ResultImageFragment, just as the default branch does. At the top of onClick I check `expected.isInstance(this.target)`. If that fails, I log at error level with a TAG constant. After logging, execution carries on into the switch unchanged, so the same exception is still thrown at the same place. Callers and any crash reporting see exactly what they see today. The log is purely added diagnostics.

I considered wrapping each cast in a try/catch and rethrowing a richer exception. That would change the exception type callers see, and it would spread the same handling across five branches. I also considered validating in the constructor. That would move the failure from click time to construction time, which is a behavioural change the task does not ask for. A single check at the top of onClick keeps one source of truth next to the switch and leaves every branch body untouched. That includes the purchase branch, which I do not modify.

Null needs care. `isInstance(null)` is false, so a null target logs "target is null" and then fails exactly as before. The helper must stay in step with the switch. If a case is ever added, both places need updating, so I keep the helper directly above onClick where that is obvious. The code uses `android.util.Log`, which needs an import. A test should pin down that each valid pairing, including action 4 with a ResultImageFragment, produces no log. It should also show that a mismatched pairing logs and then throws the same exception type as today.

Two examples. `new MultiActionClickListener(renameDialog, 1)`: today a click throws ClassCastException from the ViewDocumentActivity cast, with no mention of action 1. With the check, it first logs "Action 1 expects ViewDocumentActivity but target is app.ui.dialog.RenameFileDialog" and then throws the same exception. For `(resultFragment, 4)`, ResultImageFragment is an instance of the expected class, so nothing is logged and the list layout is shown as before.

@@ -9,6 +9,7 @@
 package app.ui.dialog;
 
 import android.graphics.Path;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,8 +49,34 @@
         this.target = obj;
     }
 
+    private static final String TAG = "MultiActionClickListener";
+
+    /**
+     * Mirrors the switch in onClick: the type each action code casts target to.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return RenameFileDialog.class;
+            case 1:
+                return ViewDocumentActivity.class;
+            case 2:
+                return SubscriptionActivity.class;
+            case 3:
+                return SnapDocActivity.class;
+            default:
+                return ResultImageFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A mismatched target still fails below as before; this only records why.
+        Class<?> expected = expectedTargetType(this.action);
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "Action " + this.action + " expects " + expected.getSimpleName()
+                    + " but target is " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         switch (this.action) {
             case 0:
                 DialogFragment renameFileDialog = (RenameFileDialog) this.target;
